The Time Controller can break or get stuck in three ways. If its target stands straight above or below it, more than 4 blocks away, its leap divides by a zero horizontal length and gives the boss a NaN motion. During a purge it refuses every damage source, including out-of-world damage, so falling into the void or an operator's kill command does nothing for up to 60 ticks. It also plays the error cue for every refused hit, so fire or lava ticks repeat it constantly. The leap should be skipped safely, out-of-world damage should get through, and the cue should answer only attackers.

The leap takes the horizontal offset to the target, dx and dz, and its length from MathHelper.func_76133_a. It then calls func_213293_j with dx / length * 1.2D and dz / length * 1.2D. The guard before it tests only the squared 3D distance (more than 16, less than 256), whether the boss is on the ground and whether the cooldown is zero. Nothing checks the horizontal part. A target on a pillar six blocks straight above gives dx = 0 and dz = 0, and a squared distance of 36. That passes the guard, so length is 0 and both horizontal components become 0.0 / 0.0, which is NaN. A NaN motion spreads into the position on the next move, so the boss ends up at a broken position. A target at dx = 3, dz = 4 gives length 5 and a motion of 0.72, 0.6, 0.96, which is fine.

I want the leap skipped when the horizontal length is effectively zero, using a small threshold such as 1.0E-4. An exact comparison with zero is too strict, because a near-zero length still gives a full speed of 1.2 in a direction set by a tiny offset. I could instead replace the direction with a straight upward hop. That would add a new move the boss never had, and leaping straight up under a target achieves nothing. When the leap is skipped, the cooldown stays at 0, so the boss tries again on the first tick the target moves aside. The sound and the cooldown stay inside the guarded branch, so a skipped leap plays no leap sound. The 3 / 4 example gives 0.72, 0.6, 0.96 exactly as before.

The damage override refuses everything while getPurgeTicks() is above zero, whatever the source. Vanilla invulnerability lets out-of-world damage through, and it does so for a reason: the void and the kill command most likely both hit with DamageSource.field_76380_i. If a purging boss falls out of the world, or an operator tries to remove it, the hit is silently dropped for up to 60 ticks. I will compare the source with DamageSource.field_76380_i and let that one source fall through to the normal path. I use the identity check rather than a flag on the source because that is how vanilla treats this source, and I need no new import since DamageSource is already imported. The superclass override probably applies its own checks afterwards, and I leave those to it.

The second problem in that branch is the error cue. It plays on every refused hit, and hits from fire, lava or cramming repeat every tick. A boss purging while it burns would play the cue roughly once per tick. The cue tells an attacker that the hit was refused. So it should play only when source.func_76346_g() is not null, which is the same test the purge start already uses to recognise an attacker. The refusal itself does not change: every other source still gets false.

Take a fire tick at purge tick 30. Today it returns false and plays the cue. After the fix it returns false silently. A player's sword hit at the same tick still returns false and plays the cue. An out-of-world hit at the same tick now reaches super.func_70097_a. Today it would return false.

Could an out-of-world hit that lands during a purge restart the purge? No. The purge is set to 60 and purgeCooldown to 200 at the same moment, and both drop by one each server tick. So the cooldown is always above zero while a purge runs. Void damage also has no attacker. I will write this into the comment on the purge start so nobody later worries that letting void damage through could chain purges.

Several comments describe the old behaviour and need mending. The file header says the override refuses hits during a purge. The class Javadoc says the purge refuses all damage with an error cue. The comment inside the override says every hit is refused whatever its source. All three need to name the out-of-world exception, and the Javadoc and the override comment also need the rule that the cue is for attackers only. getPurgeTicks and the synced parameter do not change, so the render layer's check and the test that reads getPurgeTicks() still work as they do now.

A test should place a target straight above a grounded boss at more than 4 blocks and check that the motion has no NaN and leapCooldown is still 0. Further cases should start a purge with an attacker hit and check three things: an out-of-world hit returns the superclass result and lowers health, a fire hit returns false, and a second attacker hit returns false with getPurgeTicks() unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the purge, the leap and the flux on the server side of the living tick, while the damage
- * override both refuses hits during a purge and starts one. Purge ticks live in the synced data so
- * clients can draw the shell. The leap and purge cooldowns are server-only counters that drop by
- * one each tick and are ready at zero.
+ * override both refuses hits during a purge, all but out-of-world damage, and starts one. Purge
+ * ticks live in the synced data so clients can draw the shell. The leap and purge cooldowns are
+ * server-only counters that drop by one each tick and are ready at zero.
  */
 package com.solrilio.minsthing.tragicmc2.entity.boss;
 
@@ -27,8 +27,9 @@
 /**
  * Leaps at far targets and slows everything around it with a time flux every 100 ticks. A hit
  * from an attacker starts a 60-tick purge (synced, drawn as a shell): it sheds its effects, chokes
- * whatever stands within 4 blocks and refuses all damage with an error cue. The next purge can
- * start 200 ticks after the last one began.
+ * whatever stands within 4 blocks and refuses all damage but out-of-world damage, playing an
+ * error cue when the refused hit comes from an attacker. The next purge can start 200 ticks after
+ * the last one began.
  */
 public class EntityTimeController extends EntityTragicBoss
 {
@@ -110,11 +111,17 @@
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
 			double length = MathHelper.func_76133_a(dx * dx + dz * dz);
-			// Gives a horizontal speed of 1.2 towards the target plus 0.6 upward.
-			this.func_213293_j(dx / length * 1.2D, 0.6D, dz / length * 1.2D);
-			this.func_184185_a(MinsSoundHandler.TimeController_Leap, 1.0F, 1.0F);
-			// The next leap can come 60 to 99 ticks later.
-			this.leapCooldown = 60 + this.field_70146_Z.nextInt(40);
+			// A target straight above or below leaves no horizontal direction, and dividing by a
+			// length of 0 would give the boss a NaN motion. The leap is skipped and the cooldown
+			// stays at 0, so it tries again as soon as the target moves aside.
+			if (length > 1.0E-4D)
+			{
+				// Gives a horizontal speed of 1.2 towards the target plus 0.6 upward.
+				this.func_213293_j(dx / length * 1.2D, 0.6D, dz / length * 1.2D);
+				this.func_184185_a(MinsSoundHandler.TimeController_Leap, 1.0F, 1.0F);
+				// The next leap can come 60 to 99 ticks later.
+				this.leapCooldown = 60 + this.field_70146_Z.nextInt(40);
+			}
 		}
 		// Every 100 ticks of age, while the target is within 16 blocks, everything in a 12-block
 		// box gets Slowness at amplifier 2 for 100 ticks, the target and other mobs alike.
@@ -134,16 +141,22 @@
 	@Override
 	public boolean func_70097_a(DamageSource source, float amount)
 	{
-		// During a purge every hit is refused, whatever its source, and the error cue plays.
-		if (this.getPurgeTicks() > 0)
+		// During a purge every hit is refused except out-of-world damage, so the void and the kill
+		// command still reach the boss. The error cue plays only for refused hits from an attacker;
+		// fire, lava and other damage that repeats each tick would otherwise play it every tick.
+		if (this.getPurgeTicks() > 0 && source != DamageSource.field_76380_i)
 		{
-			this.func_184185_a(MinsSoundHandler.TimeController_Error, 1.0F, 1.0F);
+			if (source.func_76346_g() != null)
+			{
+				this.func_184185_a(MinsSoundHandler.TimeController_Error, 1.0F, 1.0F);
+			}
 			return false;
 		}
 		boolean flag = super.func_70097_a(source, amount);
 		// A purge starts only after a landed hit from an attacking entity while the boss is still
 		// alive. The 200-tick cooldown begins with the purge, which leaves 140 ticks after the
-		// purge ends before another can start.
+		// purge ends before another can start. Out-of-world damage that lands during a purge
+		// cannot restart it, since the cooldown is still running then.
 		if (flag && !this.field_70170_p.field_72995_K && this.purgeCooldown == 0 && source.func_76346_g() != null && this.func_70089_S())
 		{
 			this.setPurgeTicks(60);
